The loopback test server runs every handler on the single thread that the HTTP server starts. A handler that holds its request, such as one that waits for a signal, therefore stalls every other request to the same server. That includes a request that is meant to release it, which deadlocks the test until it times out. The counters also report fewer hits than the requests that actually arrived. Each exchange should be handled independently, and a test should be able to shut the server down together with any handler still waiting.

The constructor creates the `HttpServer` on port 0 and calls `start()` straight away, without setting an executor. The `HttpServer` documentation says that without an executor, a default is used that runs exchanges on the thread created by `start()`. That thread is the dispatcher, which also accepts connections and reads requests. So every handler registered through `on()` runs on that one thread, one exchange after another.

That is fine while handlers reply immediately. Our tests also build servers whose handlers do not reply immediately, such as a `busy` server with a `/hold` handler. That handler probably keeps its exchange open on purpose so a test can see how the engine behaves while a request is outstanding. While it waits, the dispatcher is inside it. A second connection to that server reaches the kernel backlog but is not read until that handler returns.

Take one request to `/hold` that blocks, and then a request to any other path on the same server. With the present code, the second request waits until the first handler returns, and `hits("/hold")` reads 1. Suppose instead the second request is the one that should let the first go, for example a path whose handler counts down a latch the holding handler awaits. Then neither ever finishes, and the test hangs until the client's read timeout.

The code already assumes more than one server thread. The comment on `hits` speaks of server threads updating the counters while the test thread reads them. That comment justifies the concurrent map, but today there is only one such thread per server.

The fix is to give the server an executor before `start()`, since `setExecutor` must be called before the server starts. I use a cached thread pool. It creates a thread for each exchange in flight and reuses idle ones, so a holding handler ties up only its own thread. A fixed pool would reintroduce the same stall once its size is reached, and any size I picked would be arbitrary for a test helper. A thread per connection done by hand would duplicate what `Executors` already offers.

The pool's threads are daemons, named `loopback-` with a running number. Callers today stop servers by calling `server.stop(0)` directly, as the proxy test does. That stops the listener but knows nothing about the executor. Non-daemon pool threads would linger for the cached pool's idle timeout, and a thread stuck in a holding handler would linger indefinitely and keep the JVM from exiting after the tests. Daemon threads make the existing `server.stop(0)` calls stay safe without touching any caller.

I keep the pool in a field next to `server`, so a test can reach it the way it already reaches `server`. I also add a `stop()` method that calls `server.stop(0)` and then `shutdownNow()` on the pool. `shutdownNow` interrupts threads still inside a handler, so a handler blocked on a latch or a sleep is woken instead of left behind. Its exchange then probably ends with an exception on the server side and a closed connection for the client. That is the right outcome for a server being torn down. The existing direct calls to `server.stop(0)` keep working and keep their present meaning.

Concurrency puts real weight on the counters for the first time. Two exchanges for the same path can now arrive together, and both may find no counter yet. `ConcurrentHashMap.computeIfAbsent` runs the mapping function at most once per key and hands both callers the same `AtomicInteger`, so neither increment is lost. I note this at the increment in the wrapper. I also reword the comment on `hits`, because it should now say that several handler threads may update the counters at once.

The wrapper itself needs no change in behaviour. It counts, reads the body, calls the handler and closes the exchange, all on whichever pool thread runs it. `reply`, `read`, `get` and `url` are untouched. Every call in the tests compiles and returns what it did, except that a second request no longer waits behind a held one. The `hits` count is taken before the handler runs, so a test that reads it after getting its reply still sees its own request counted.

With the new lines, the blocking example goes differently. The first request to `/hold` runs on `loopback-1` and waits. The second request is read by the dispatcher and runs on `loopback-2`. If it releases the first, both complete, and `hits("/hold")` reads 1 while the other path reads 1. If the second request is also to `/hold`, both wait side by side and `hits("/hold")` reads 2, matching the requests actually made.

One edge case is handlers that share state across requests, which until now were implicitly serialised. A handler that reports `srv.hits("/fresh")` in its reply reads an atomic counter, so it is still consistent. A handler that mutates a plain field across requests would now need care, but such state belongs in the test, not in this helper. I also update the file's header comment and the class comment to say that each exchange runs on its own thread, because readers of those comments will write handlers accordingly.

A test for this should hold one exchange and then make a second request to the same server from the test thread. It should assert that the second reply arrives while the first is still held, and then release the first and check that it completes too. A second case should hold a handler, call `stop()`, and assert that the held client's read ends with an exception rather than hanging. Together these pin down both the independence of exchanges and the teardown.

@@ -2,7 +2,8 @@
  * Runs an HTTP server on the loopback address with per-path handlers, counts the requests under
  * each registered path, and builds URLs to it that open through the engine's own http handler. A
  * handler gets the request body already read, and the wrapper closes the exchange after the
- * handler returns, so handlers only write a reply.
+ * handler returns, so handlers only write a reply. Each exchange runs on a thread of its own, so a
+ * handler that holds its request does not stall the requests that follow.
  */
 package ice.net;
 
@@ -14,6 +15,8 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -22,7 +25,8 @@
 
 /**
  * Test helper: an HTTP server on 127.0.0.1 with a handler per path, counting the requests per
- * path; and the engine's handler installed for http: URLs.
+ * path, with each exchange handled on its own thread; and the engine's handler installed for http:
+ * URLs.
  */
 class Loopback
 {
@@ -34,8 +38,14 @@
 
     final HttpServer server;
     /**
-     * Server threads update these counters while the test thread reads them, hence a concurrent
-     * map.
+     * Runs the handlers, one thread per exchange in flight. Its threads are daemons, so a server
+     * that a test leaves running, or a handler still holding a request, does not keep the JVM
+     * alive.
+     */
+    final ExecutorService pool;
+    /**
+     * Several handler threads may update these counters at once while the test thread reads them,
+     * hence a concurrent map.
      */
     final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
@@ -48,6 +58,17 @@
     {
         // Port 0 lets the system pick a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor the server runs every handler on the one thread that start()
+        // creates, which also reads the requests; a handler that waits would then hold up every
+        // other request, including one meant to release it. The executor has to be set before
+        // start().
+        AtomicInteger threads = new AtomicInteger();
+        pool = Executors.newCachedThreadPool(r -> {
+            Thread t = new Thread(r, "loopback-" + threads.incrementAndGet());
+            t.setDaemon(true);
+            return t;
+        });
+        server.setExecutor(pool);
         server.start();
     }
 
@@ -59,6 +80,8 @@
         server.createContext(path, new HttpHandler() {
             public void handle(HttpExchange x) throws IOException
             {
+                // Exchanges for one path may run at once on different threads; computeIfAbsent
+                // creates the counter only once, so both increments land on the same one.
                 hits.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
                 h.handle(x, x.getRequestBody().readAllBytes());
                 x.close();
@@ -72,6 +95,16 @@
         AtomicInteger n = hits.get(path);
         // A path never requested has no counter and reports 0.
         return n == null ? 0 : n.get();
+    }
+
+    /**
+     * Stops the server at once and ends its handler threads, interrupting any handler still
+     * holding a request. Stopping only the server leaves such a handler waiting.
+     */
+    void stop()
+    {
+        server.stop(0);
+        pool.shutdownNow();
     }
 
     URL url(String path) throws IOException
